The per-page code cache uses a JSON array as if it were a set. Each new code gets a linear contains check through an external JSON helper. A new page's array is seeded with the code and then checked again, and the comment has to explain why that does not add a duplicate. The screenshot history log also wraps the map in a one-element array just to print it.

The in-memory bookkeeping should use ordinary Java collections with their own ordering and uniqueness. JSON should appear only where the code list goes to the database. The stored JSON text must stay the same.

Today `mPageOfCodes` maps each page id to a `JSONArray`. `logCode2Page` looks up the array. If there is none, it creates one, puts the code into it and stores it. It then always calls `JsonHelper.contains(codeList, code)` and appends the code only if it is missing.

The first-time path is correct, but only by accident of ordering. The code is already in the fresh array, so the contains check finds it and nothing is added twice. The comment spells that out because the code does not say it plainly. The array is really standing in for an ordered set, and uniqueness is rebuilt by hand with a scan through a helper from another package.

An ordered set says exactly what the comments promise: codes per page, in first-logged order, with no duplicates. A `LinkedHashSet<String>` gives insertion order and ignores a repeated `add`. `logCode2Page` then needs only the get-or-create step and one `add`, with no seeding and no contains call. The `JsonHelper` import is used only for that check, so it goes. The field is declared as `Map<String, Set<String>>`, which is what callers of the map actually rely on.

The only place that needs JSON is where the list leaves this class. `takeScreenshot` passes `getCodeList(panelId).toString()` to `storeScreenshots`, and it also logs the array and checks its `length()`. So `getCodeList` keeps its return type and builds a `JSONArray` from the set with the collection constructor that org.json already provides. It still returns a fresh empty array for an unknown page without storing anything, so reading still never adds a page.

One real difference is that `getCodeList` used to hand back the live stored array and now hands back a snapshot. It is private, and all three uses in `takeScreenshot` only read it. Nobody mutates the returned array, so the snapshot changes nothing they see. It also tightens one path slightly. The `onPrepared` runnable runs on an executor and calls `toString()` on whatever `getCodeList` returns. A snapshot at least means the serialisation works on a private copy rather than on the array that `logCode2Page` may append to at the same moment. The maps themselves are still plain `HashMap`s, so this does not make the class thread-safe, and I do not claim that.

The stored format is what matters most, because saved rows probably get parsed back elsewhere. Take logging ("p1","c1") twice and then ("p1","c2"). Under the present lines the array is ["c1","c2"], and `toString()` gives `["c1","c2"]`. Under the new lines the set holds c1 then c2. The array built from it holds the same two strings in the same order and serialises to the same `["c1","c2"]`. For a page never logged, both versions give an empty array of length 0, so the "未查询到该页面关联的词条" toast path is unchanged.

The empty-id guard at the top of `logCode2Page` stays as it is. Null or empty page ids and codes still never reach the set, so no null element can enter it.

The screenshot history map gets the same treatment. Its value type is declared as `Deque<String>`, because the code uses it as a queue: new paths go to the tail, and `removeFirst` takes the oldest when the size reaches `Const.SCREENSHOT_CACHE_COUNT`. The append becomes `addLast`, which states the tail end explicitly and matches the comment above it. `removeFirst` stays exactly as it is, including its behaviour on an empty queue, so I do not touch the eviction logic or the file and database deletion that follows it.

I considered `ArrayDeque` as the implementation, since it is the usual choice for a queue. I stay with `LinkedList` on purpose. `ArrayDeque` rejects null elements. `savedPath` comes from the screenshot callback, and nothing here guarantees it is non-null. With `ArrayDeque`, a null path would newly throw inside the async runnable right after the database insert, where today it is simply recorded. `LinkedList` implements `Deque`, so the declared type still documents the intent without that risk. A short comment at the construction site records why.

I also considered `computeIfAbsent` for the get-or-create steps, but on Android it needs a newer API level than this class requires. The plain get, null check and put remains the safe form in both methods.

The log line is `TLog.e(Arrays.toString(new HashMap[]{screenshotRecordMap}))`. It builds a raw one-element array of `HashMap` only to print the map inside it. `String.valueOf(screenshotRecordMap)` prints the same map directly. For one page "home" holding one path "/a.png", the present line logs `[{home=[/a.png]}]` and the new one logs `{home=[/a.png]}`. The only difference is the outer brackets. This is a diagnostic log line, not stored data, so I accept that. With it gone, the `Arrays` import has no use left and goes as well.

For tests, I would pin down three things. First, logging the same code twice and then a second code yields `["c1","c2"]` from `getCodeList`, in that order. Second, an unknown page id yields an empty array and leaves the map without that key. Third, the string passed to `storeScreenshots` is byte-for-byte what the old array produced. On the history side, a test should fill the deque past `Const.SCREENSHOT_CACHE_COUNT` and check that the oldest path is the one evicted and that the newest sits at the tail.

@@ -16,11 +16,13 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
-import net.zallanor.base.net.json.JsonHelper;
 import net.zallanor.base.util.concurrent.ApiExecutorFactory;
 import net.zallanor.common.Const;
 import net.zallanor.db.zallaNorDBHelper;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Codes per page, in first-logged order and without duplicates.
+     * Codes per page, in first-logged order and without duplicates; the LinkedHashSet provides
+     * both, and JSON is only built when the list is read.
      */
-    private HashMap<String/* pageId */, JSONArray/* 对应的汉化词条Code */> mPageOfCodes = new HashMap<>();
+    private final Map<String/* pageId */, Set<String>/* 对应的汉化词条Code */> mPageOfCodes = new HashMap<>();
 
     /**
      * 记录每一个翻译词条Code所属的页面（PageId）
@@ -62,27 +65,25 @@
         }
 
         // 获取该页面已加载的code缓存
-        JSONArray codeList = mPageOfCodes.get(panelId);
-        // A new array already holds the code, so the contains check below finds it and adds
-        // nothing. Example: logging ("p1","c1") twice then ("p1","c2") gives ["c1","c2"].
-        if (codeList == null) {
-            codeList = new JSONArray();
-            codeList.put(code);
-            mPageOfCodes.put(panelId, codeList);
+        Set<String> codes = mPageOfCodes.get(panelId);
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            mPageOfCodes.put(panelId, codes);
         }
 
-        if (!JsonHelper.contains(codeList, code)) {
-            codeList.put(code);
-        }
+        // The set ignores a repeated code and keeps first-logged order. Example: logging
+        // ("p1","c1") twice then ("p1","c2") gives ["c1","c2"].
+        codes.add(code);
 
     }
 
     /**
-     * An unknown page yields a fresh empty array that is not stored, so reading never adds a page.
+     * Returns a snapshot of the page's codes as a JSON array, in first-logged order. An unknown
+     * page yields a fresh empty array that is not stored, so reading never adds a page.
      */
     private JSONArray getCodeList(String panelId) {
-        JSONArray codeList = mPageOfCodes.get(panelId);
-        return codeList == null ? new JSONArray() : codeList;
+        Set<String> codes = mPageOfCodes.get(panelId);
+        return codes == null ? new JSONArray() : new JSONArray(codes);
     }
 
     public void takeScreenshot(final Activity activity, final String panelId) {
@@ -133,13 +134,14 @@
     }
 
     /**
-     * Screenshot paths per page, oldest first.
+     * Screenshot paths per page, used as a queue: oldest at the head, newest at the tail.
      */
-    private HashMap<String/* pageId */, LinkedList<String>> screenshotRecordMap = new HashMap<>();
+    private final Map<String/* pageId */, Deque<String>> screenshotRecordMap = new HashMap<>();
 
     private void recordScreenshotHistory(String pageId, String screenshotPath) {
-        LinkedList<String> screenshotRecord = screenshotRecordMap.get(pageId);
+        Deque<String> screenshotRecord = screenshotRecordMap.get(pageId);
         if (screenshotRecord == null) {
+            // LinkedList rather than ArrayDeque: it still accepts a null path from the callback.
             screenshotRecord = new LinkedList<>();
             screenshotRecordMap.put(pageId, screenshotRecord);
         }
@@ -162,7 +164,7 @@
         }
 
         // New paths go to the tail, so removeFirst always drops the oldest.
-        screenshotRecord.add(screenshotPath);
-        TLog.e(Arrays.toString(new HashMap[]{screenshotRecordMap}));
+        screenshotRecord.addLast(screenshotPath);
+        TLog.e(String.valueOf(screenshotRecordMap));
     }
 }
